The profile summary table sometimes shows no rows, or shows blank cells in its looked-up column, and nothing records why. It is impossible to tell whether the profile held no summary data, the data failed to parse, or a code had no matching lookup value. Diagnostic logging should make each of these cases traceable without changing what the table displays or throws.

The table gets its contents in `getResult`. It reads one field of the profile `row` and hands it straight to `TResult.parse`, with a single key as the parse column. If that field is null or empty, the table just ends up empty. If `parse` throws, the exception leaves `getResult` with nothing to say which field was being read. `getCellText` has the same blind spot. For the one column that matches `keys[1]`, it asks `this.owner.controller.data.findValue` to turn the item's code into display text and returns whatever comes back. When there is no match, the cell is probably rendered empty, and again nothing is recorded.

The file has no logger yet. The only libraries in play are SWT and the project's own `shop` and `tobject` packages. I will use `java.util.logging` from the standard library rather than guess at a project logging facility. That means adding imports for `Logger` and `Level` and a static `logger` named after the class. I place it below the `strings` field so the string table's static initializer stays exactly as it is. The logger's initializer runs first in textual order, and it does not touch `strings` at all.

In `getResult` I pull the field value into a local `source` first. If it is null or has length zero, I log at FINE with the field name. An empty profile is legitimate, so it should not raise a warning. The `parse` call goes inside a try that catches RuntimeException, logs at WARNING with the field name and the exception, and rethrows the same exception. Callers therefore see the identical failure. `getResult` has no throws clause, so any exception from `parse` must be unchecked, and the catch covers those that are RuntimeExceptions but not Errors. In `getCellText` I read the code into a local, call `findValue` with the same three arguments in the same order, and log at FINE when the result is null, giving the key, the code and the column. The returned value is unchanged, and so is the plain `item.get(column)` branch.

One small shift: `item.get(keys[2])` is now evaluated before `this.owner.controller.data` is resolved rather than after. Both are plain reads, so the result is the same. I log only the field name, the code and the column, not the whole row.

Take a profile whose summary field is empty. Today `parse` receives an empty string and the table is silently blank. Afterwards the same happens, plus one FINE record naming the field. Take an item whose code has no lookup entry. Today `findValue` returns null and the cell is probably empty. Afterwards it still returns null, plus a FINE record showing the code and column. A test should attach a handler to the class's logger. It should check that an empty row field produces exactly one FINE record. It should check that a throwing `parse` produces a WARNING and still propagates the original exception. And it should check that a matched lookup produces no record at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -10,6 +12,7 @@
 
 class ReportSummaryTable extends BasePage {
 	private static final String[] strings;
+	private static final Logger logger = Logger.getLogger(ReportSummaryTable.class.getName());
 
 	// Decodes the class's string table.
 	static {
@@ -119,8 +122,17 @@
 	protected TResult getResult() {
 		TResult result = new TResult();
 		String[] keys = strings;
-		result.parse(this.row.get(keys[0]),
-				new String[]{keys[2]});
+		String source = this.row.get(keys[0]);
+		if (source == null || source.length() == 0) {
+			logger.log(Level.FINE, "Summary row has no data in field {0}", keys[0]);
+		}
+		try {
+			result.parse(source,
+					new String[]{keys[2]});
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Failed to parse summary data from field " + keys[0], e);
+			throw e;
+		}
 		return result;
 	}
 
@@ -128,9 +140,15 @@
 	protected String getCellText(TObject item, String column) {
 		String[] keys = strings;
 		if (column.equalsIgnoreCase(keys[1])) {
-			return this.owner.controller.data
-					.findValue(keys[2], item.get(keys[2]),
+			String code = item.get(keys[2]);
+			String text = this.owner.controller.data
+					.findValue(keys[2], code,
 							keys[3]);
+			if (text == null) {
+				logger.log(Level.FINE, "No lookup value for {0}={1} in column {2}",
+						new Object[]{keys[2], code, column});
+			}
+			return text;
 		} else {
 			return item.get(column);
 		}
